The bottom padding of the booking map is taken from a single layout of the view that covers its lower edge and is never corrected. When that view later grows, shrinks or disappears, the map keeps the old padding, and when several views report a height, the last one wins even if it is smaller. The padding should match the tallest reporting view that currently takes up space, and drop to zero when none does. The initial zoom to a reconstructed connection should also wait until the screen has been laid out, so that the route is not framed against missing padding.

The bottom padding comes from `HeightLayoutListener`. Its `onLayoutChange` first removes the listener from `v` and then passes `view.height` to `setMapPaddingBottom`. The measurement therefore happens exactly once per listener, and nothing in that class can react to a later layout of the same view.

That is only right while the measured view keeps its first height. Suppose the view is 96 px tall in its first layout and becomes 168 px because a text wraps or an extra row appears. Under the present lines the map gets 96 and stays there, so the lower 72 px of the area it considers free lie under the view. If the view is set to `GONE` instead, the map still reserves 96 px for something that is no longer there.

There is a second weakness, because more than one view reports. `BackButtonInitializer` and `BookingMapFooterInitializer` each add a `HeightLayoutListener` for a view of their own, and both write to the same padding. If both run for one screen, with heights of 168 and then 96, the map ends with 96 although 168 px are covered. The result depends on layout order, which nobody chooses deliberately.

The simplest fix would be to stop calling `removeOnLayoutChangeListener`. That handles growing and shrinking, but it makes the second problem worse, because every later layout of the smaller view could overwrite the larger value. It also misses hiding: a parent normally skips a `GONE` child during layout, so that child's own layout listener is not called when it disappears.

So the screen needs one place that knows all reporting views and computes a single value. I add a private `BottomOverlayTracker` that holds the registered views and listens to the layout of the screen's root view. A `requestLayout` in a descendant propagates up to the root, and switching a view to or from `GONE` requests a layout as well. The root's layout listener runs after its children are laid out, so the heights it reads are the new ones.

I considered a global layout listener on the `ViewTreeObserver`. It would also catch these changes, but it has to be unregistered from the observer of the window, and by the time `onDestroyView` runs the view may already be detached and return a different observer. A layout listener on the root itself has no such trap, since it is removed from the same object it was added to.

For several views I take the maximum rather than the sum. The views probably share the bottom edge or are nested in each other, and in both cases a sum would reserve too much. With 168 and 96 the padding becomes 168 in either order. When the taller view is hidden the padding falls to 96, and when both are hidden it falls to 0.

Whether a view counts is decided in `coveredHeight`. The view must be attached to the window, and neither it nor any ancestor below the root may be `GONE`. The ancestors matter because a nested view keeps its own `VISIBLE` flag and its old height when its container is hidden. The root's own visibility is left out on purpose, so hiding the whole screen does not reset the padding. An `INVISIBLE` view still counts, because it keeps its space in the layout, and because switching to `INVISIBLE` does not request a layout that I could react to.

`HeightLayoutListener` keeps its constructor and still removes itself on its first call, so the two initializers need no change. What differs is that it now registers `view` with the tracker instead of writing a height. `add` updates the padding immediately, so the first layout of a single visible view still yields its height at that same moment. For the 96 px example, the first value is 96 as before, and the later layout then brings 168.

The tracker calls `setMapPaddingBottom` only when the computed value differs from the last one. The root can be laid out often for reasons that have nothing to do with the overlays, and repeating the same padding would be wasted work. Before any view is registered, `update` returns without touching the padding, so a layout that comes first does not force a zero onto the map.

The zoom belongs to the same problem. The coroutine calls `mapViewModel.zoom(mapData, true)` as soon as it has map data, and nothing there orders it after the first layout. If the data arrives early, the route is framed while the padding is still unset, and the later padding probably does not move the camera again. With `awaitLayout` before the zoom, the root has been laid out and the overlays registered in that layout are already accounted for. The other branch, which posts the flag and the event, frames nothing and stays as it is.

I do not put a timeout on that wait. It depends only on the root being laid out, not on any overlay registering, so a screen without overlays still zooms. If the root is not laid out yet because the screen is in the background or hidden, framing the route can wait until it is shown. The coroutine belongs to the view, so the wait should end with the view. I also do not zoom again when the padding changes later, because the user may have moved the map by then.

The fragment can outlive its view, so the tracker must not carry views over. `onDestroyView` calls `stop`, which removes the root listener, forgets the views and the last padding, and closes the layout gate again. Resetting the last padding matters: if the new view has the same 96 px height, the comparison must not suppress the write for it. `stop` itself does not call `setMapPaddingBottom`, since the map is being taken down anyway.

A test should lay out one 96 px overlay, expect 96, then grow it to 168 and expect 168, and then hide it and expect 0. With two overlays of 168 and 96 it should expect 168 for both registration orders, and 96 after the container of the taller one is set to `GONE`. Two more cases are worth pinning down: the zoom must not run before the root's first layout but must run after it without any overlay, and a recreated view with an unchanged height must set the padding again.

@@ -5,7 +5,9 @@
  * before the view model is observed. Once observed, the screen inflates a header and a footer, can
  * add a service-area tracking session and a location-query data provider, and for a reconstruction
  * context loads a connection and zooms to it. sendResult hands a picked location to the parent as
- * a fragment result, and HeightLayoutListener feeds a measured height back as bottom map padding.
+ * a fragment result. HeightLayoutListener registers the views that cover the bottom of the map, and
+ * BottomOverlayTracker keeps the bottom map padding equal to the tallest of them that takes up
+ * space. The zoom to a connection waits for the first layout, so that this padding is in place.
  */
 package talnolor
 
@@ -23,6 +25,8 @@
 import de.talnolor.maps.data.MapConfiguration
 import de.talnolor.utils.Dimension
 import de.talnolor.utils.JsonParcel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -39,6 +43,14 @@
      */
     lateinit var mapParams: BookingMapParams
 
+    /**
+     * Lives as long as the fragment, but follows one view at a time: started in
+     * observeMapViewModel and stopped in onDestroyView.
+     */
+    private val bottomOverlays = BottomOverlayTracker { height ->
+        mapViewModel.setMapPaddingBottom(Dimension.FromPx(height))
+    }
+
     private val mapViewModelLazy = lazy {
         // Lazy because requireArguments throws until arguments are set, and Factory sets them only
         // after construction.
@@ -47,6 +59,9 @@
 
     override fun observeMapViewModel(mapConfiguration: MapConfiguration) {
         super.observeMapViewModel(mapConfiguration)
+
+        // Started before the stubs are inflated, so the layout they request is already tracked.
+        bottomOverlays.start(requireView())
 
         // Each stub can be inflated only once; a second observeMapViewModel on the same view would
         // throw.
@@ -98,6 +113,9 @@
                 // If no map data comes back there is nothing to zoom to, so the flag and event
                 // below are posted instead.
                 if (mapData != null) {
+                    // Without the padding from the first layout the route could be framed behind
+                    // the views at the bottom.
+                    bottomOverlays.awaitLayout()
                     mapViewModel.zoom(mapData, true)
                 } else {
                     mapViewModel.zoomFlagLiveData.postValueOnUiThread(true)
@@ -141,6 +159,12 @@
 
         // Placed after the assignment because it reads mapParams.serviceContext.
         addProviderValues("SPF", mapOf("serviceContext" to mapParams.serviceContext))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can get a new view later, so nothing of the old one may stay registered.
+        bottomOverlays.stop()
+        super.onDestroyView()
     }
 
     object Factory {
@@ -164,6 +188,83 @@
         }
     }
 
+    /**
+     * Keeps the bottom padding of the map equal to the height of the tallest registered view that
+     * takes up space. It listens to the root view, because a view that becomes GONE is no longer
+     * laid out itself, while the layout it requests always reaches the root.
+     */
+    private class BottomOverlayTracker(
+        private val applyPadding: (Int) -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        private val overlays = mutableSetOf<View>()
+        private val laidOut = MutableStateFlow(false)
+        private var root: View? = null
+
+        // The padding applied last, or null while the current root has not led to any.
+        private var padding: Int? = null
+
+        fun start(root: View) {
+            this.root = root
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            root?.removeOnLayoutChangeListener(this)
+            root = null
+            overlays.clear()
+            padding = null
+            laidOut.value = false
+        }
+
+        fun add(overlay: View) {
+            overlays.add(overlay)
+            update()
+        }
+
+        /**
+         * Suspends until the root has been laid out once since start.
+         */
+        suspend fun awaitLayout() {
+            laidOut.first { it }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The padding is applied first, so whoever waits for the layout already finds it set.
+            update()
+            laidOut.value = true
+        }
+
+        private fun update() {
+            // Without any registered view the padding of the map is left alone.
+            val tallest = overlays.maxOfOrNull { coveredHeight(it) } ?: return
+            if (tallest != padding) {
+                padding = tallest
+                applyPadding(tallest)
+            }
+        }
+
+        private fun coveredHeight(overlay: View): Int {
+            // A view inside a GONE container keeps its own flag and height, so the ancestors below
+            // the root are checked as well.
+            val takesUpSpace = overlay.isAttachedToWindow &&
+                generateSequence(overlay) { it.parent as? View }
+                    .takeWhile { it !== root }
+                    .none { it.visibility == View.GONE }
+            return if (takesUpSpace) overlay.height else 0
+        }
+    }
+
     class HeightLayoutListener(
         private val screen: BookingMapScreen,
         private val view: View
@@ -179,10 +280,10 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // The listener removes itself on its first call, so the padding is set once from the
-            // first layout. The height comes from view, which need not be v.
+            // One call is enough to register the view; the tracker picks up later changes from the
+            // layout of the root. The height comes from view, which need not be v.
             v.removeOnLayoutChangeListener(this)
-            screen.mapViewModel.setMapPaddingBottom(Dimension.FromPx(view.height))
+            screen.bottomOverlays.add(view)
         }
     }
 
